Sample contacts from RandomContactFactory are hard to tell apart. The same full name can come up for several contacts, different contacts can share an email address, and phone numbers repeat constantly because they come straight from a small fixed list. That makes it difficult to check search, selection or lookup by number against the sample data. Within one factory instance, no email address or phone number should be handed out twice, and a full name should repeat only after every combination has been used. Output must stay repeatable, and ids, types, statuses and flags must keep today's values.

The factory's job is to produce sample contacts that stand in for real ones, and at present nothing in it remembers what it has already produced. generateContact picks firstName and lastName with two independent random.nextInt calls, generateEmail joins the username to a drawn server, and generatePhoneNumber returns an entry of phoneNumberList unchanged. Each value is plausible by itself, but nothing stops the next call from returning the same value again.

Phone numbers are the worst case. The phoneNumber argument is always one of the literals in phoneNumberList, so as soon as an instance has produced more numbers than that list has entries, at least one number must be a duplicate. It can happen much sooner, and two numbers generated for the same contact can also be equal. A lookup by number over such data has no single right answer.

Names and emails collide less often but for the same reason. Two contacts that draw the same first and last index get the same full name. The comment above those draws says that both names feed the email usernames, so the same name also leads to the same username. If the server draw agrees as well, two different people end up with an identical address.

The main constraint is the shared Random. The header says that the number and order of draws decide every later value, so the obvious remedy of drawing again until something unused turns up is the wrong one here. Each extra draw would shift every id-independent value after it, such as types, statuses and flags. I want to make exactly the draws that are made today, and then resolve a collision by a fixed rule that does not touch random.

For names I treat the two drawn indexes as one position, the first index times lastNameList.size plus the last index. If that position is already in issuedNamePositions, generateName steps to the next position and wraps at the end with a modulo. Suppose two contacts both draw indexes 0 and 0. Today both get the first entry of each list. With the new code the first contact has position 0 and the second has position 1, which is the same first name with the second last name.

Name pairs are finite, so this search needs an end condition. When issuedNamePositions already holds every position, generateName clears it before looking, and the next contact keeps the pair it drew. Because the set is then smaller than the number of positions whenever the while loop runs, a free position always exists and the loop terminates. The alternative of inventing numbered surnames would keep names unique forever, but they would no longer look like names, which defeats the purpose of sample data.

Emails need their own check, because names do repeat after a full round and because generateEmail is public and accepts any username. distinctEmail first tries the address exactly as it is built today. If that is taken, it appends -2 to the username, then -3, and so on. Two calls with the username sample that both draw the same server currently give the same address twice. With the new code the first keeps the username sample and the second gets sample-2 on that server.

I use a hyphen for this marker instead of a dot so that it does not look like a username the caller composed with a dotted number. Even if a caller passes a username that already ends in -2, the address still goes through issuedEmails.add, so the result is unique whatever the input looks like. The comparison is on exact text, so usernames that differ only in case count as different, which is enough for generated data.

For phone numbers, the drawn literal becomes a starting point. distinctPhoneNumber removes the leading plus sign, reads the rest as a Long and counts upwards until the number is free. If +125621454 is drawn three times, today's code returns +125621454 three times. The new code returns +125621454, +125621455 and +125621456. The first use of each literal therefore looks the same as before, unless counting up from another literal has already reached it.

This puts a small requirement on phoneNumberList: every entry has to be a plus sign followed by digits only, and the first digit must not be zero, because conversion to a Long would lose it. I state that in a comment directly above the list, since someone who adds a formatted number with spaces would otherwise meet a NumberFormatException from toLong with no hint about why. Extending the list with many more literals would only postpone the first duplicate, so I prefer the rule.

The draw order inside the two public generators has to stay exactly as it is. In generateEmail the server is still drawn first, and the id and type follow while the entity is built. In generatePhoneNumber the list index is still drawn at the same argument position, and only the resulting string goes through distinctPhoneNumber. In generateName the first name index is drawn before the last name index, as now.

The three sets belong to the instance, next to the id counters, and have the same lifetime. A fresh factory therefore starts with nothing issued and repeats the same output for the same sequence of calls. ContactsMainListPresenter adds the result of generateContact() to its list, and that call compiles unchanged. It will see some different names, addresses and numbers where there were duplicates, which is the intended effect. The sets grow with the amount of data generated, and that should not matter for a sample list.

There is one visible consequence for direct callers of generateEmail. A repeated username can now come back with a marker instead of exactly as passed, so code that rebuilds the expected address from the username could be surprised. That is inherent in the promise that no address is handed out twice, and I describe it in the KDoc of that function. Whether anything depends on the old form still has to be checked, though it is probably unlikely for sample data.

A test should generate as many contacts as there are name pairs and assert that all full names differ, then generate one more and assert that the call still returns. Over a larger run it should collect all emails and phone numbers and assert that neither collection has duplicates. It should also compare two fresh instances for equal output. Finally, pinning the ids, types and statuses of the first few contacts to today's values would catch an accidental extra draw, which is the easiest mistake to make here later.

@@ -5,6 +5,11 @@
  * of those draws its own communication methods. Because every method shares that one Random, the
  * exact order and number of draws decides every later value. Ids come from three counters that
  * start at 0 and step up on each read of the matching next*Id property.
+ *
+ * One instance never hands out the same email address or phone number twice, and it repeats a full
+ * name only after every combination of first and last name has been used. A value that is already
+ * taken is replaced by a fixed rule and never by drawing again, so collisions do not disturb the
+ * random sequence.
  */
 package com.dorvario.contacts.screens.content.main
 
@@ -30,6 +35,20 @@
     private var phoneNumberIdSequence = 0
 
     /**
+     * Name pairs handed out in the current round, each stored as
+     * firstNameIndex * lastNameList.size + lastNameIndex. The set is emptied once it holds every
+     * pair, and a new round begins.
+     */
+    private val issuedNamePositions = mutableSetOf<Int>()
+
+    /**
+     * Everything handed out by this instance so far. Unlike the names these are never forgotten,
+     * because a free address or number can always be found.
+     */
+    private val issuedEmails = mutableSetOf<String>()
+    private val issuedPhoneNumbers = mutableSetOf<String>()
+
+    /**
      * Each read returns the current counter and then increments it, so the first read gives 0 and
      * the second gives 1; merely reading the property uses up an id.
      */
@@ -66,6 +85,10 @@
         "Other"
     )
 
+    /**
+     * Starting points for distinctPhoneNumber, which counts upwards from them. Each entry must be
+     * a plus sign followed by digits only, and the first digit must not be zero.
+     */
     private val phoneNumberList = listOf(
         "+125621454",
         "+132225454",
@@ -102,8 +125,8 @@
     fun generateContact(
     ): ContactEntity {
         // The first name is drawn before the last name, and both feed the email usernames below.
-        val firstName = firstNameList[random.nextInt(firstNameList.size)]
-        val lastName = lastNameList[random.nextInt(lastNameList.size)]
+        // A pair that an earlier contact already has is swapped for a free one without a new draw.
+        val (firstName, lastName) = generateName()
 
         val emailList = mutableListOf<EmailEntity>().also {
             // nextInt(2) yields only 0 or 1, and 0..1 is inclusive, so a contact gets either no
@@ -152,10 +175,16 @@
         )
     }
 
+    /**
+     * Builds an email for the given username on a drawn server. If this instance has already
+     * handed out that address, the username gets a numeric marker, so "sample" becomes "sample-2".
+     */
     fun generateEmail(
         username: String,
     ): EmailEntity {
-        val email = "${username}@${emailServerList[random.nextInt(emailServerList.size)]}.com"
+        // The server is drawn before the type, and resolving a collision draws nothing.
+        val server = emailServerList[random.nextInt(emailServerList.size)]
+        val email = distinctEmail(username, server)
         return EmailEntity(
             id = nextEmailId,
             type = emailTypeList[random.nextInt(emailTypeList.size)],
@@ -166,12 +195,13 @@
     }
 
     /**
-     * Draws in a fixed order: id, type, number, nucleus flag, then communication methods.
+     * Draws in a fixed order: id, type, number, nucleus flag, then communication methods. The
+     * drawn number is only a starting point, and the entity gets the first free number from there.
      */
     fun generatePhoneNumber(): PhoneNumberEntity = PhoneNumberEntity(
         id = nextPhoneNumberId,
         type = phoneNumberTypeList[random.nextInt(phoneNumberTypeList.size)],
-        phoneNumber = phoneNumberList[random.nextInt(phoneNumberList.size)],
+        phoneNumber = distinctPhoneNumber(phoneNumberList[random.nextInt(phoneNumberList.size)]),
         isNucleus = random.nextBoolean(),
         comunicationMethods = generateCommunicationMethodList()
     )
@@ -187,4 +217,53 @@
             if (random.nextBoolean()) it.add(CommunicationMethodEnum.VIDEO)
         }
     }
+
+    /**
+     * Draws a first name index and then a last name index, always exactly two draws. If that pair
+     * is taken, it steps through the pairs in list order, wrapping at the end, until one is free.
+     */
+    private fun generateName(): Pair<String, String> {
+        val firstNameIndex = random.nextInt(firstNameList.size)
+        val lastNameIndex = random.nextInt(lastNameList.size)
+        val pairCount = firstNameList.size * lastNameList.size
+
+        // Starting a new round here guarantees that the loop below finds a free position.
+        if (issuedNamePositions.size == pairCount) issuedNamePositions.clear()
+
+        var position = firstNameIndex * lastNameList.size + lastNameIndex
+        while (!issuedNamePositions.add(position)) {
+            position = (position + 1) % pairCount
+        }
+
+        return Pair(
+            firstNameList[position / lastNameList.size],
+            lastNameList[position % lastNameList.size]
+        )
+    }
+
+    /**
+     * Returns the plain address if it is free, otherwise the first free one with the username
+     * marked "-2", "-3" and so on. The returned address is recorded as issued.
+     */
+    private fun distinctEmail(username: String, server: String): String {
+        var email = "${username}@${server}.com"
+        var marker = 2
+        while (!issuedEmails.add(email)) {
+            email = "${username}-${marker}@${server}.com"
+            marker++
+        }
+        return email
+    }
+
+    /**
+     * Returns the given number if it is free, otherwise the next higher free one. The returned
+     * number is recorded as issued.
+     */
+    private fun distinctPhoneNumber(startNumber: String): String {
+        var digits = startNumber.removePrefix("+").toLong()
+        while (!issuedPhoneNumbers.add("+$digits")) {
+            digits++
+        }
+        return "+$digits"
+    }
 }
